The transfer warning colours the amount red starting at a fixed character 33. Any translation or rewording of the warning text that moves the amount highlights the wrong characters, or crashes if the text is too short. The red highlight should follow wherever the amount actually appears.

Today `updateInfo` replaces `{value}` in the warning string with the formatted amount. It then puts a red `ForegroundColorSpan` from 33 to `33 + twoDecimalString.length()`. The offset is a literal, so it only fits one exact wording of `checkout_bank_transfer_warning`. The string is a resource and can differ per locale or change later.

Take the template "Transfer {value} now" with an amount of "10,00". The final text is 18 characters long, and `setSpan(…, 33, 38, …)` throws an IndexOutOfBoundsException, so the whole `updateInfo` call fails. A longer template whose placeholder sits elsewhere quietly colours unrelated words instead.

Searching the finished text for the amount would also work, but it could match the same digits earlier in the sentence. I find the position of `{value}` in the template before replacing it. Text before the first placeholder is not touched by the replacement, so that index is exactly where the amount starts in the final text. In the example above the span becomes 9 to 14, which is "10,00".

I move the replace-and-colour step into a small private helper next to `constraintMatch`, so `updateInfo` just asks for the styled warning. The colour, the span flags and the `{value}` placeholder stay as they are. If the template has no placeholder at all, the helper returns the text without a span instead of throwing. If the placeholder appears more than once, every occurrence is still replaced, as `String.replace` did before, and only the first is coloured. That matches the single span the present code sets.

A test should cover three cases. With a template whose `{value}` sits at offset 33, the span must still cover 33 to 33 plus the amount's length, as today. With a short template and a placeholder elsewhere, the span must start at that placeholder's index and no exception may be thrown. With a template without a placeholder, the result must carry no spans.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Replaces {value} in the template with the amount and colours the amount red where the
+     * first placeholder stood. A template without the placeholder is returned unstyled.
+     */
+    private SpannableString highlightValue(String template, String value) {
+        int start = template.indexOf("{value}");
+        SpannableString spanString = new SpannableString(template.replace("{value}", value));
+        if (start >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_light)), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * Fills the view for a bank and an amount. The icon comes from the asset "banks/<id>.png" at
      * its original size. The time-based signature gives a new cache key on every call, so the
      * image is reloaded each time rather than served from the cache.
@@ -140,13 +153,9 @@
 
         String twoDecimalString = Util.formatLocalCoin(total, false);
         String warningText = context.getString(R.string.checkout_bank_transfer_warning);
-        warningText = warningText.replace("{value}", twoDecimalString);
-
-        SpannableString spanString = new SpannableString(warningText);
-        // The red span starts at character 33 and covers the formatted amount. It lines up only
-        // when {value} sits at offset 33 of the warning text, and setSpan throws if the text is
-        // shorter than 33 plus the amount's length.
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_light)), 33, 33 + twoDecimalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The red span follows the {value} placeholder, wherever the warning text puts it.
+        SpannableString spanString = highlightValue(warningText, twoDecimalString);
 
         tvBankWarning.setText(spanString);
     }
